When the next page of a list fails to load, the helper only steps its page counter back and waits for another scroll. The user is usually already at the very bottom, so there is nothing left to scroll. The only way out is a pull to refresh, which throws away every loaded page. Screens need two things: a way to show a "failed, tap to retry" row under the list after such a failure, and a public `loadMore()` to ask for the next page directly. Retrying should not cost the user their place in the list.

Today the next page is requested only from the scroll listener. It fires when `onScrolled` reports `dy > 0`, the RecyclerView can no longer scroll down (`canScrollVertically(1)` is false), `hasMore` is true, nothing is `loading` and a `LoadData` is set. It then sets `loading`, increments `page` and calls `loadData.loadData(page)`. On failure, `loadFailed` clears `loading`, stops the refresh spinner and, for any page beyond `FIRST_PAGE`, decrements `page` so the same page is asked for next time. The comment promises that "a later page can be asked for again", and the counter does allow it, but nothing triggers it.

The trouble is the trigger. The failed request was made because the user reached the end of the list. After the failure the list is still at the end, so a further downward drag produces no `onScrolled` with a positive `dy`. The retry can only happen if the user scrolls up and back down, which nobody would guess. The other option is a pull to refresh, which resets `page` to `FIRST_PAGE` and replaces the rows through `setNewData`. Take a concrete case: pages 1 and 2 came back with 20 rows each and the request for page 3 fails. `loadFailed` moves `page` from 3 back to 2, `hasMore` stays true from the last full page, and `loading` is false. The screen shows 40 rows, no error and no way forward.

What I want is two things, both in the helper because the helper owns the paging state. The first is a public `loadMore()` that asks for the next page under exactly the conditions the scroll listener checks today: `hasMore`, not `loading`, and a `LoadData` present. Screens can then tie a retry to anything they like. The scroll listener should call the same method, so there is one place that decides whether a next page may be requested, instead of two copies of the guard drifting apart.

The second is an optional footer, passed in as a `ZViewHolder` the same way `setEmptyView` already takes one. The helper adds it under the rows after a later page fails and removes it as soon as another load starts. A click on it calls `loadMore()`. In the example above, after the failure on page 3 the footer appears under the 40 rows. A tap runs `loadMore()`: it removes the footer, sets `loading`, moves `page` from 2 to 3 and calls `loadData(3)` again. If that succeeds, `loadCompleted` appends the rows because `page` is not `FIRST_PAGE`, and `hasMore` follows the size of the new page as before.

I considered handling the retry entirely inside the helper, for example by re-requesting automatically after a failure or re-checking the scroll position once the request returns. An automatic retry would hammer a failing server with no user intent behind it. A deferred scroll check still needs something to fire it. A visible row the user taps is the usual pattern for this, and the empty view already shows that the helper is allowed to place views into the adapter. So the footer stays opt-in. Screens that never call the new setter behave exactly as now, apart from the scroll condition moving into `loadMore()` with the same checks.

Adding and removing the footer goes through the adapter's own `addFooterView` and `removeFooterView`, which belong to the same adapter library whose `setEmptyView`, `setNewData` and `addData` the helper already uses. I track whether the footer is currently attached in a boolean. Two failures in a row, or a hide when nothing is shown, then never add the view twice or remove something that is not there. Adding the same `View` twice to a parent would throw, so that guard matters.

The footer must disappear whenever a new load begins. `loadMore()` hides it before incrementing `page`. `refresh()` hides it too, because a reload of page 1 makes the failure of some later page meaningless. Every path that sets `loading` to true goes through one of those two methods, so `loadCompleted` does not need to touch the footer. `loadFailed` shows it only inside the existing `page > FIRST_PAGE` branch. A failed first page, or the bare `loadFailed()` call some screens make without any pending next page, keeps `page` at 1 and shows no footer. The empty view stays the only thing visible there.

Replacing the footer view while one is shown is an edge case. The setter first hides whatever is attached, so an old footer is removed before the new holder takes its place. It then installs the click listener on the new holder's `itemView`. The listener goes through `loadMore()`, so a tap while something is already loading, or after a short page set `hasMore` to false, does nothing. In practice the footer is not visible in either state.

Nothing that callers pass today changes meaning. The constructor, `setLoadData`, `setEmptyView`, `getPageSize`, `refresh`, `loadCompleted` and `loadFailed` keep their signatures and their existing effects. The added behaviour is the footer, and it only appears once a screen supplies one. The imports grow by `android.view.View` for the click listener. The class comment and the `loadFailed` comment get a sentence about the retry row, so they describe what actually happens.

A test should pin down the sequence from the example. Load two full pages, fail page 3, and check that `page` is back at 2, the footer is attached exactly once, and a tap requests page 3 again and detaches the footer. A second failure should attach it once more, not twice. `refresh()` after a failure should detach it and request page 1. `loadMore()` should do nothing while `loading` is true or after a page shorter than `PAGE_SIZE`. Failing page 1 should never attach the footer.

Screens that want the retry row can pass an inflated layout the way the market and gallery screens already pass their empty views. Screens with their own error UI can simply call `loadMore()` from it.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melreza.flycad.ui.adapter.ZViewHolder;
@@ -12,6 +13,8 @@
  * Paged list loading for a RecyclerView under a SwipeRefreshLayout: a pull (or refresh()) loads
  * page 1 again, scrolling to the end loads the next page while the last one came back full.
  * The screen does the request in LoadData and reports with loadCompleted or loadFailed.
+ * When a later page fails, an optional footer is shown under the rows and asks for that page
+ * again when tapped; loadMore() does the same from code.
  */
 public class MVCHelper<T> {
 
@@ -31,6 +34,8 @@
     private int page = FIRST_PAGE;
     private boolean loading;
     private boolean hasMore;
+    private ZViewHolder loadMoreFailedView;
+    private boolean loadMoreFailedShown;
 
     public MVCHelper(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -44,10 +49,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading && loadData != null) {
-                    loading = true;
-                    page++;
-                    loadData.loadData(page);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -62,6 +65,20 @@
         adapter.setEmptyView(emptyView.itemView);
     }
 
+    /**
+     * Shown under the rows after a later page failed to load; tapping it asks for that page again.
+     */
+    public void setLoadMoreFailedView(ZViewHolder loadMoreFailedView) {
+        hideLoadMoreFailed();
+        this.loadMoreFailedView = loadMoreFailedView;
+        loadMoreFailedView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
@@ -71,9 +88,21 @@
         if (loadData == null) {
             return;
         }
+        hideLoadMoreFailed();
         page = FIRST_PAGE;
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
+        loadData.loadData(page);
+    }
+
+    /** Loads the next page if the last one came back full and nothing is loading. */
+    public void loadMore() {
+        if (!hasMore || loading || loadData == null) {
+            return;
+        }
+        hideLoadMoreFailed();
+        loading = true;
+        page++;
         loadData.loadData(page);
     }
 
@@ -89,12 +118,30 @@
         hasMore = data != null && data.size() >= PAGE_SIZE;
     }
 
-    /** The request failed: the rows stay, a later page can be asked for again. */
+    /**
+     * The request failed: the rows stay, a later page can be asked for again, by scrolling,
+     * by loadMore() or by tapping the failed view when one is set.
+     */
     public void loadFailed() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (page > FIRST_PAGE) {
             page--;
+            showLoadMoreFailed();
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        if (loadMoreFailedView != null && !loadMoreFailedShown) {
+            adapter.addFooterView(loadMoreFailedView.itemView);
+            loadMoreFailedShown = true;
+        }
+    }
+
+    private void hideLoadMoreFailed() {
+        if (loadMoreFailedView != null && loadMoreFailedShown) {
+            adapter.removeFooterView(loadMoreFailedView.itemView);
+            loadMoreFailedShown = false;
         }
     }
 }
